Selecting an equalizer template refreshes the whole list, although at most the previously selected row and the newly selected one look different afterwards. A tap even requests that full refresh twice, and choosing the template that is already selected refreshes everything for no visible change. This is wasted work, and it can make untouched rows flicker. Changing the selection should update only the rows whose highlight changes, without setting their titles again, and selecting the current template again should refresh nothing. Every tap must still report its template, including a tap on the selected row.

The selectedItem setter stores the new template and then calls notifyItemRangeChanged(0, itemCount), so every assignment marks all rows as changed. The click listener assigns selectedItem, calls bandTemplateSelected and then issues the same range notification again. A row's binding depends on its own template and on whether that template equals selectedItem. A selection change can therefore alter only rows holding the old or the new template, and the notifications are much broader than the change they describe.

The cost is more than extra binding. The range notification carries no payload, so RecyclerView treats each visible row as changed in full. With the default item animator, that normally means a cross-fade on every visible row, including rows that look the same before and after. I still have to check whether the screens replace or disable that animator, but the notification should be precise in either case.

Take five distinct templates with the one at index 1 selected, and tap the row at index 3. Today the adapter emits a range change of 0 to 4 from the setter and an identical one after the callback. With the new setter it emits one change for index 1 and one for index 3, both carrying SELECTION_CHANGED, and nothing after the callback. If the row at index 3 is then tapped again, the present code emits two more full ranges. The new code emits no notification, because the setter returns when the value is equal, and bandTemplateSelected still receives the template.

I keep this logic in the setter instead of having the listener notify two positions. The setter is the single path for both taps and assignments from outside, so both get the same behaviour. It walks items and compares each template with the previous and the new value, which avoids storing a selected position that could disagree with selectedItem. It also handles a selection that is absent from the list, since nothing matches and no row is notified for it. If a template occurs twice, both of its rows are refreshed, which is right because binding compares by template.

Narrowing the positions alone would still set the title again on the affected rows and leave them open to the cross-fade. That is why I add the payload and override the onBindViewHolder overload that receives payloads. When every payload is SELECTION_CHANGED, only bindSelection runs, and it sets the activated state and the text colour. An empty list or any other payload goes to super, which leads to the full bind. RecyclerView passes an empty list when a holder needs a complete bind, for example when it is reused for another row, so a recycled row still gets its title.

The full bind calls bindSelection as well, so the highlight is defined in one place and the two paths cannot drift apart. The full bind already returns early when absoluteAdapterPosition is NO_POSITION. The payload path needs the same check, because bindSelection uses that position to look up the template.

Removing the second notification from the listener is safe because the assignment before the callback has already requested the needed refresh. If the callback assigns selectedItem itself, that assignment goes through the setter and notifies the right rows again. MixerToolSheetFragment and AudioEqualizerActivity both construct the adapter with Constants.EQUALIZER_TEMPLATES, and the constructor and public properties keep their signatures. The one difference a caller could notice is that assigning the current value no longer forces a rebind. That is harmless as long as titleResId is fixed for each template, which is probably so.

A test should register an AdapterDataObserver and assert the exact positions and the non-null payload when the selection moves between two templates, and no events when the same value is assigned. It should also cover moving from a template outside the list, where only the new row is reported. A click test should confirm that the callback runs on a repeated tap and that selectedItem already holds the tapped template at that point. Finally, binding with the selection payload should change the activated state and colour while leaving the title untouched, and binding with an empty payload list should set all three.

@@ -1,8 +1,8 @@
 /*
  * Lists equalizer preset templates and highlights the one in selectedItem. Each row shows the
  * template's title; the selected row is marked activated and drawn in black, others in the tool
- * panel color. Tapping a row makes its template selected, which refreshes all rows, and passes it
- * to bandTemplateSelected.
+ * panel color. Tapping a row makes its template selected, which refreshes the highlight of the rows
+ * that gain or lose the selection, and passes it to bandTemplateSelected.
  */
 package com.solvafen.beatbox.pagesredesign.adapter
 
@@ -18,12 +18,22 @@
 class EqualizerBandTemplatesAdapter(private val items: List<Constants.EQUALIZER>) :
     RecyclerView.Adapter<EqualizerBandTemplatesAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload for rows whose highlight changes while their title stays the same.
+        val SELECTION_CHANGED = Any()
+    }
+
     var selectedItem = Constants.EQUALIZER.NONE
         set(item) {
-            // Every assignment rebinds all rows, since both the old and new selection change
-            // appearance.
+            val previous = field
+            if (previous == item)
+                return
             field = item
-            notifyItemRangeChanged(0, itemCount)
+            // Only rows showing the old or the new selection change appearance.
+            items.forEachIndexed { index, template ->
+                if (template == previous || template == item)
+                    notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
 
     /**
@@ -38,6 +48,19 @@
             return
         val binding = viewHolder.binding
         binding.bandTemplateTitle.setText(items.get(viewHolder.absoluteAdapterPosition).titleResId)
+        bindSelection(viewHolder)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED })
+            super.onBindViewHolder(viewHolder, position, payloads)
+        else if (viewHolder.absoluteAdapterPosition != RecyclerView.NO_POSITION)
+            bindSelection(viewHolder)
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder) {
+        val binding = viewHolder.binding
         binding.root.isActivated = selectedItem == items.get(viewHolder.absoluteAdapterPosition);
         // The text color is set in both branches because recycled rows may carry the color of a
         // previous binding.
@@ -55,10 +78,10 @@
                 _ ->
             if(viewHolder.absoluteAdapterPosition == RecyclerView.NO_POSITION)
                 return@setOnClickListener
-            // Assigning here goes through the setter, so rows refresh before the callback runs.
+            // Assigning here goes through the setter, which requests any needed row refresh before
+            // the callback runs. The callback also runs when the selected row is tapped again.
             selectedItem = items.get(viewHolder.absoluteAdapterPosition);
             bandTemplateSelected(selectedItem)
-            notifyItemRangeChanged(0, itemCount)
         }
         return viewHolder
     }
